The kelvin-to-HSV lookup can only return the table entry nearest to the requested temperature. The table has one entry per 100 K, so the colour stays flat across each step and then jumps. Near 4750 K, one kelvin moves the hue from about 15 to about 348 degrees. Code that previews a continuous range of white temperatures needs a way to ask for a colour that changes smoothly between entries, including where the hue crosses 0/360. Existing nearest-entry lookups must keep returning exactly what they return today.

Today getHSV clamps the temperature, takes the floor and ceiling entries and returns whichever is closer. With keys from 1400 to 7000 in steps of 100, every request within about 50 K of a key gets the same array. That is a sound choice for labelling a stored temperature, but it turns a continuous input into a staircase. One caller, SpectrumPopoverPresenter, passes a value called progress, which is probably a slider position, and that is where a staircase would be most noticeable.

The steps are uneven. At 4749 the distances are 49 and 51, so the 4700 entry comes back with hue 15.460277 and saturation 0.033425268. At 4750 the distances tie, the strict comparison falls through to the ceiling entry, and the result is hue 347.86307 with saturation 0.021832388. Saturation is low there, so the colours are both close to white, but the step is real, and anything that reads the hue as a number sees a large swing. The next boundary, at 4850, drops the hue again to 305.97137.

I want a second lookup, getInterpolatedHSV, that blends the two surrounding entries by distance. Changing getHSV itself would be shorter, but its callers include summary and scene programming code that may compare or display those exact table colours, and nothing here says they want different ones. A separate method lets each caller choose. A denser table is the other route, but it only shrinks the steps and adds many more constants to maintain.

Hue is the part that cannot be blended naively. The comment between the 4700 and 4800 entries says the 0/360 crossing does no harm because entries are never blended, and that stops being true. A plain average of 15.460277 and 347.86307 at 4750 is about 181.66, a cyan hue in the middle of a run of whites. So blendHue takes the shorter way round: the raw difference of about 332.40 exceeds 180, becomes about -27.60, and half of that from 15.460277 gives about 1.66. The comment has to be rewritten to say which method relies on this and which does not care.

Going on past zero, the blended hue turns negative and must come back into range. At 4780 the fraction is 0.8, the raw result is about -6.62, and adding 360 before taking the remainder gives about 353.38, with saturation about 0.0242. Under getHSV the same input still gives the 4800 entry, hue 347.86307. At 4749 and 4750 the new method gives hues of about 1.94 and 1.66, so a single kelvin moves the hue by roughly a quarter of a degree instead of jumping.

An exact key makes floor and ceiling the same entry, so the span between the keys is zero and the fraction would be zero divided by zero. I return a clone of that entry in this case. It has to be a clone because getHSV hands out the stored array itself, while the new method otherwise allocates its result; a caller should not receive a private array for 4720 and the shared one for 4700. Requests outside the table clamp to the first or last key and take this same path.

Both lookups need the same clamp, so I move that expression into a small private helper, clampToMapping, and call it from each. The expression itself is unchanged, so getHSV resolves to the same entries, ties included. The header comment describes only the nearest-entry behaviour, so it gains a sentence about the blended one.

A test should pin getHSV at 4749 and 4750 to the 4700 and 4800 entries. For the new method it should check that an exact key equals its table entry but is a different array, that 4750 gives a hue near 1.66 and not near 181, that 4780 stays within 0 to 360, and that inputs below 1400 and above 7000 match the end entries.

@@ -2,7 +2,8 @@
  * Maps a color temperature in kelvin to an HSV color by looking up the nearest entry in a fixed
  * table. The table is a sorted map of 57 keys from 1400 to 7000 in steps of 100. getHSV clamps its
  * input into that range, takes the floor and ceiling entries, and returns the closer one without
- * interpolation.
+ * interpolation. getInterpolatedHSV clamps the same way, but blends the two entries in proportion
+ * to their distance and returns a new array.
  */
 package com.dradalor.uicomponents.utils;
 
@@ -57,8 +58,9 @@
         put(4500, new float[] {31.84728f, 0.066975646f, 1});
         put(4600, new float[] {26.353163f, 0.049939673f, 1});
         put(4700, new float[] {15.460277f, 0.033425268f, 1});
-        // Hue passes through 0/360 between this entry and the previous one. This does no harm
-        // because entries are returned whole and never blended.
+        // Hue passes through 0/360 between this entry and the previous one. This does not matter to
+        // getHSV, which returns entries whole; getInterpolatedHSV relies on blendHue to go the
+        // short way round.
         put(4800, new float[] {347.86307f, 0.021832388f, 1});
         put(4900, new float[] {305.97137f, 0.019050455f, 1});
         put(5000, new float[] {273.34653f, 0.029220214f, 1});
@@ -92,7 +94,7 @@
     @NonNull
     public static float[] getHSV(int kelvin) {
         // Clamp to our defined range
-        kelvin = MathUtils.clamp(kelvin, KELVIN_HSV_MAPPING.firstKey(), KELVIN_HSV_MAPPING.lastKey());
+        kelvin = clampToMapping(kelvin);
         // After clamping, both lookups always find an entry. For an exact key such as 3000, floor
         // and ceiling are the same entry, both distances are 0, and that entry is returned.
         Map.Entry<Integer, float[]> previousKelvinToHSV = KELVIN_HSV_MAPPING.floorEntry(kelvin);
@@ -104,4 +106,49 @@
         return Math.abs(kelvin - previousKelvinToHSV.getKey()) < Math.abs(kelvin - nextKelvinToHSV.getKey()) ?
                 previousKelvinToHSV.getValue() : nextKelvinToHSV.getValue();
     }
+
+    /**
+     * Convert a black body kelvin color temp to an HSV float array, blending the two surrounding
+     * table entries so that the color changes smoothly with the temperature
+     * @param kelvin Kelvin temperature
+     * @return HSV float array, newly allocated for the caller
+     */
+    @NonNull
+    public static float[] getInterpolatedHSV(int kelvin) {
+        kelvin = clampToMapping(kelvin);
+        Map.Entry<Integer, float[]> previousKelvinToHSV = KELVIN_HSV_MAPPING.floorEntry(kelvin);
+        Map.Entry<Integer, float[]> nextKelvinToHSV = KELVIN_HSV_MAPPING.ceilingEntry(kelvin);
+        float[] previousHSV = previousKelvinToHSV.getValue();
+        float[] nextHSV = nextKelvinToHSV.getValue();
+        int span = nextKelvinToHSV.getKey() - previousKelvinToHSV.getKey();
+        if (span == 0) {
+            // Exact key: nothing to blend, but never hand out the stored array
+            return previousHSV.clone();
+        }
+        float fraction = (kelvin - previousKelvinToHSV.getKey()) / (float) span;
+        return new float[] {
+                blendHue(previousHSV[0], nextHSV[0], fraction),
+                blend(previousHSV[1], nextHSV[1], fraction),
+                blend(previousHSV[2], nextHSV[2], fraction)
+        };
+    }
+
+    private static int clampToMapping(int kelvin) {
+        return MathUtils.clamp(kelvin, KELVIN_HSV_MAPPING.firstKey(), KELVIN_HSV_MAPPING.lastKey());
+    }
+
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    // Hue is an angle in degrees, so blend along the shorter arc and wrap back into 0..360
+    private static float blendHue(float from, float to, float fraction) {
+        float delta = to - from;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return (from + delta * fraction + 360) % 360;
+    }
 }
